A match runs from kick-off to full time without a pause, and the player learns nothing about it except the final score. The match should stop at half way for a half-time break. The break shows the score and how many shots each side has taken so far. The second half starts from the centre spot when the player presses fire or taps. The clock and the away side's attacks must not run on during the break. The full-time screen should also show the shot counts and the half-time score.

Today the match screen, displayMode 2, works out the minute each frame as the seconds since OverlayState.kickOff. When that minute reaches OverlayState.length, it clamps the minute, switches to displayMode 3, the result screen, and plays sound 2. There is no other point where the match stops. GameController starts a match with begin(homeTeam, awayTeam, 0, 50), so fifty seconds of play run straight through. The result screen in draw then shows two buttons: "Full time" and OverlayState.score(). Nothing records how many shots either side took, so the screen can say nothing beyond the score.

The shot method is the single place where a shot is resolved. The player's fire or tap comes through it, and so does the away side's timed attack in update. That makes it the natural place to count shots per side. I add a small package-private array, shots, indexed by side like OverlayState.goals. shot increments it before it returns. The counting does not touch the chance calculation or the return value. The existing test that shot(0, 0) scores keeps working, and the shot count simply goes up by one.

For the break itself I add a fifth displayMode, 4, rather than reusing 3 with a flag. Mode 3's update path releases OverlayState and goes back to the menu. The break must do neither, so a separate case keeps the two paths from tangling. displayMode is public, and GameController reads it. The condition it reads it in is true whatever the value, so a new value does not change GameController's behaviour there. The field's doc comment and the file header now list the break.

In the mode 2 clock code, the full-time check stays first and unchanged. The half-time check becomes an else branch after it. If halfTimeTaken is still false and the minute has reached length / 2, the branch does five things. It clamps the minute to length / 2 and marks the break as taken. It stores the current time in breakStart and copies the two goal counts into halfTimeGoals. Then it switches to mode 4 and plays sound 2, the same whistle as full time. With a length of 50, the break comes when minute first reads 25, which is after at least 25000 ms since kickOff.

The hard part is resuming. The clock is not a counter that ticks each frame. It is recomputed from (now - kickOff) / 1000. If the break left kickOff alone, any time spent on the half-time screen would count as match time. Waiting seven seconds at minute 25 would show minute 32 as soon as play resumed. So when fire or a tap comes in mode 4, I take pause = currentTime - breakStart and add it to OverlayState.kickOff. This is the same trick begin already uses when it sets kickOff back by the starting minute. In that example the elapsed time after the shift is what it was at the break, about 25 seconds, so the clock reads 25 again.

The away side's attacks run on nextAttack, an absolute GameController time. Without a shift, a long break would leave nextAttack in the past, and the away side would shoot on the very first frame of the second half. Adding the same pause to nextAttack keeps the interval the attack was waiting out. Shifting it is better than drawing a fresh delay, because the gap between attacks stays as it was and MathUtil.next() is not called an extra time. That keeps any sequence-based tests stable.

The second half starts with the ball at (120, 205), the centre spot that shot and begin already use, and with sound 1, the kick-off sound from begin. breakStart goes back to -1, meaning the clock is running. In mode 4, directions are ignored and only fire or a tap resumes. As elsewhere, a swipe in the same frame cancels the tap, because update sets x to -1 when swipeKeys is non-zero.

begin has to reset everything the break relies on. It zeroes shots, sets breakStart to -1 and sets halfTimeGoals to -1, which marks the half-time score as unknown. It also sets halfTimeTaken = length < 2 || minute >= length / 2. For a one-minute match, length / 2 is 0, so a starting minute of 0 already satisfies the minute part, and the break would not fire at minute 0 even without the guard. The minute part covers a match resumed at or past half way. There is no first half left to break after, and its half-time score is not known. Today's caller passes minute 0 and length 50, so it gets a break at 25.

There is one awkward case: a frame gap long enough to cross both half way and full time at once. The full-time branch runs first, so the match ends without a break. halfTimeGoals are still -1 then. That is why the full-time screen shows the half-time score only when halfTimeGoals[0] is non-negative, rather than showing a wrong 0 - 0.

For drawing, I factor the two end-of-half screens into one summary method so they share a layout. It draws the heading button selected at y 150 and OverlayState.score() at y 190, exactly as mode 3 does now. It adds a "Shots: a - b" row at y 230 and, at y 270, either the half-time score at full time or a prompt to press fire at half time. The rows keep the 40-pixel spacing and the 200-wide button at x 20 that the present result screen uses. Like mode 3 today, there is no background fill. The match picture, which the overlay probably keeps drawing while OverlayState.active is set, stays visible behind the buttons. The comment at the top of draw is corrected to say that modes 3 and 4 draw only their summary buttons.

Another approach would be to make half time a state in GameController, as the menu's Play and More games are through setState. That would mean touching code outside this class, and it would probably reload the match. The break only needs to freeze two timestamps, and both already live here or in OverlayState. It also matches how full time is handled now, inside update without going through the controller.

The full-time screen shows the same two rows as before plus the new ones. A player who finishes 2 - 1 after leading 1 - 0 at the break sees the score from score(), "Shots: 9 - 4" (for example), and "Half time: 1 - 0". The result screen's update path is unchanged: fire or a tap still releases OverlayState and returns to the menu.

Tests should pin down several things. A match begun with minute 0 and length 50 enters mode 4 once currentTime passes kickOff plus 25000, with minute at 25. Resuming after an extra delay leaves the minute at 25 and moves nextAttack by that delay. A second break never happens, and the match still reaches mode 3 at minute 50. begin with length 1, or with a starting minute of 25 out of 50, never enters mode 4. Each call to shot adds one to shots for its side, and begin zeroes them.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's screens from one set of shared static fields. displayMode picks the sound
- * question, the team menu, the match or the result, and choice is the highlighted answer or item.
+ * question, the team menu, the match, the result or the half-time break, and choice is the
+ * highlighted answer or item.
  * Each update merges that frame's key bits with the tap stored by pointerAt and the direction bits
  * gathered by swipe, then clears them, so each input counts once. During a match it writes the
  * ball, goals and clock into OverlayState and asks GameController for sounds and state changes.
- * draw paints the non-match screens from the same fields.
+ * At half way it stops the clock for a break, counting each side's shots for the break and the
+ * full-time screen. draw paints the non-match screens from the same fields.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     public static int homeTeam;
     public static int awayTeam;
-    /** 0 sound question, 1 menu, 2 match, 3 result. */
+    /** 0 sound question, 1 menu, 2 match, 3 result, 4 half time. */
     public static int displayMode;
     /** The highlighted answer (0 yes, 1 no) or menu item. */
     static int choice;
@@ -35,6 +37,24 @@
      * GameController time at which the away side takes its next shot.
      */
     private static long nextAttack;
+    /**
+     * GameController time at which the half-time break began, or -1 while the clock runs.
+     */
+    private static long breakStart = -1;
+    /**
+     * Whether the current match has had its half-time break. begin sets it for a match that
+     * starts at or past half way, or that is too short to have two halves.
+     */
+    private static boolean halfTimeTaken;
+    /**
+     * Shots taken by the home (0) and away (1) sides in the current match, counted by shot.
+     */
+    static final int[] shots = new int[2];
+    /**
+     * The score when the half-time break began, or -1 while it is not known; the full-time
+     * screen shows it only when it is known.
+     */
+    private static final int[] halfTimeGoals = new int[2];
     private static Picture title;
     private static final String[] ITEMS = { "Home: Team ", "Away: Team ", "Play", "More games", "Sound: ", "Exit" };
 
@@ -192,12 +212,22 @@
                     nextAttack = now + 4000 + MathUtil.next() % 5000;
                 }
                 // One match minute passes per second since kickOff, capped at length when full
-                // time comes.
+                // time comes and at half way (length / 2) when the break comes. With a length of
+                // 50 the break comes at minute 25. Full time is checked first, so a frame that
+                // crosses both ends the match without a break.
                 OverlayState.minute = (int) ((now - OverlayState.kickOff) / 1000);
                 if (OverlayState.minute >= OverlayState.length) {
                     OverlayState.minute = OverlayState.length;
                     displayMode = 3;
                     sound(2);
+                } else if (!halfTimeTaken && OverlayState.minute >= OverlayState.length / 2) {
+                    OverlayState.minute = OverlayState.length / 2;
+                    halfTimeTaken = true;
+                    breakStart = now;
+                    halfTimeGoals[0] = OverlayState.goals[0];
+                    halfTimeGoals[1] = OverlayState.goals[1];
+                    displayMode = 4;
+                    sound(2);
                 }
             }
             break;
@@ -205,6 +235,23 @@
                 if ((keys & 16) != 0 || x >= 0) {
                     OverlayState.release();
                     displayMode = 1;
+                }
+            }
+            break;
+            case 4: {
+                // Fire or a tap starts the second half from the centre spot; directions are
+                // ignored. kickOff and the away side's next attack both move on by the length of
+                // the break, so the clock goes on from the minute where it stopped and the away
+                // side does not shoot at once just because its time passed during the break.
+                if ((keys & 16) != 0 || x >= 0) {
+                    long pause = GameController.currentTime - breakStart;
+                    OverlayState.kickOff += pause;
+                    nextAttack += pause;
+                    breakStart = -1;
+                    OverlayState.ballX = 120;
+                    OverlayState.ballY = 205;
+                    displayMode = 2;
+                    sound(1);
                 }
             }
             break;
@@ -224,7 +271,8 @@
 
     /**
      * A shot from distance pixels: the chance in percent falls with the distance and follows the
-     * shooting side's share of the two strengths; the ball goes back to the centre.
+     * shooting side's share of the two strengths; the shot is counted for its side in shots,
+     * whether it scores or not, and the ball goes back to the centre.
      */
     static boolean shot(int side, int distance) {
         // Integer maths that multiplies before it divides. Equal strengths at distance 30 give
@@ -233,6 +281,7 @@
         int chance = (300 - distance) * 2 * OverlayState.strength[side] / (OverlayState.strength[0] + OverlayState.strength[1]) / 3;
         // next() % 100 lies in 0..99, so a chance of 100 or more always scores.
         boolean goal = MathUtil.next() % 100 < chance;
+        shots[side]++;
         if (goal) {
             OverlayState.goals[side]++;
             sound(side == 0 ? 3 : 4);
@@ -246,6 +295,15 @@
     public static void begin(int home, int away, int minute, int length) {
         OverlayState.goals[0] = 0;
         OverlayState.goals[1] = 0;
+        shots[0] = 0;
+        shots[1] = 0;
+        // -1 marks an unknown half-time score, which the full-time screen then leaves out.
+        halfTimeGoals[0] = -1;
+        halfTimeGoals[1] = -1;
+        // A match that starts at or past half way, or whose length is under 2 minutes so that
+        // half way would be the kick-off itself, has no break.
+        halfTimeTaken = length < 2 || minute >= length / 2;
+        breakStart = -1;
         OverlayState.ballX = 120;
         OverlayState.ballY = 205;
         OverlayState.minute = minute;
@@ -266,7 +324,8 @@
     }
 
     public static void draw(Renderer g) {
-        // Mode 2 paints nothing here, and mode 3 draws only its two buttons, with no background.
+        // Mode 2 paints nothing here, and modes 3 and 4 draw only their summary buttons, with no
+        // background.
         switch (displayMode) {
             case 0: {
                 g.setColor(0);
@@ -309,10 +368,31 @@
             }
             break;
             case 3: {
-                button(g, "Full time", 20, 150, 200, true);
-                button(g, OverlayState.score(), 20, 190, 200, false);
-            }
-            break;
+                summary(g, "Full time", true);
+            }
+            break;
+            case 4: {
+                summary(g, "Half time", false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * The full-time or half-time screen: the heading, the score and each side's shots, then the
+     * half-time score at full time when one was kept, or at half time a prompt to play on. The
+     * rows keep a 40-pixel spacing from y 150.
+     */
+    private static void summary(Renderer g, String heading, boolean fullTime) {
+        button(g, heading, 20, 150, 200, true);
+        button(g, OverlayState.score(), 20, 190, 200, false);
+        StringBuffer text = new StringBuffer().append("Shots: ").append(shots[0]).append(" - ").append(shots[1]);
+        button(g, text.toString(), 20, 230, 200, false);
+        if (!fullTime) {
+            button(g, "Fire: second half", 20, 270, 200, false);
+        } else if (halfTimeGoals[0] >= 0) {
+            text = new StringBuffer().append("Half time: ").append(halfTimeGoals[0]).append(" - ").append(halfTimeGoals[1]);
+            button(g, text.toString(), 20, 270, 200, false);
         }
     }
 
